The challenge detail view model publishes whether the permission dialog should be showing, but that value is stuck at false: nothing outside the class can change it, and the class offers no way to do so. The screen therefore can't use it to ask for missing permissions. Let the screen open the dialog when permissions are missing, close it, and pass back the user's answer. It should optionally be able to go on to join the challenge once permissions are granted. A waiting join must never land on a different challenge or follow a later leave. Plain joining and leaving should keep working as now.

The permission part of this class is only half finished. `_showPermissionDialog` is a private flow created with false, and `showPermissionDialog` is its read-only face. Because the backing flow is private, only the class itself could move it, and the class has no function that does. Any screen that collects it sees false for as long as the view model lives, whatever `needsPermissions` says next to it.

The two flows differ in one telling way. `_needsPermissions` is internal, so other code in the module can set it, and probably the join or the fetch does so when it finds something missing. Making `_showPermissionDialog` internal as well would be the shortest way out, but it would leave every writer to work out for itself when the dialog may open and what happens after the answer. I prefer to keep it private and put three small functions on the class: `openPermissionDialog`, `dismissPermissionDialog` and `onPermissionsResult`.

Another route is to have `joinChallenge` open the dialog by itself whenever `needsPermissions` is true. I decide against that, because it would change what an existing call does: a join that goes to `runJoinChallenge` today would stop short. I also don't know how that function treats the permission flag, and it may well be the one that sets it. An explicit call from the screen leaves plain joins alone and makes the dialog something the screen asks for.

`openPermissionDialog` returns at once when `_needsPermissions` is false, since there is then nothing to ask the user for. Otherwise it raises the dialog and remembers whether a join should follow, through a `joinWhenGranted` parameter that defaults to false. The wish is kept in a private `joinAfterPermissions` field. It does not need to be a flow, because the screen has no use for it; only the class reads it when the answer arrives. If the dialog is opened twice, the latest call decides whether a join follows.

Take user "u1" on challenge "c1" with `needsPermissions` at true. Under the present lines `showPermissionDialog` is false and stays there, so the missing permissions never surface through it. Under the new lines, `openPermissionDialog(joinWhenGranted = true)` turns it true. A following `onPermissionsResult(true)` turns it false again, sets `needsPermissions` to false and calls `joinChallenge`, which finds both ids filled in and goes on to `runJoinChallenge`. With `onPermissionsResult(false)` the dialog closes, `needsPermissions` stays true and no join starts, so the screen can offer the dialog again later.

The order inside `onPermissionsResult` matters in two spots. Closing the dialog also forgets the waiting join, so the wish has to be read before `dismissPermissionDialog` runs. The permission flag has to be cleared before the join starts rather than after it: if the join discovers that something is still missing and sets the flag again, clearing it afterwards would wipe out that finding.

A waiting join also has to stay tied to its challenge. `joinChallenge` takes no arguments and works from the stored ids, and `loadChallengeDetail` replaces those on every call. Suppose the dialog is opened for "c1" with a join waiting, and then `loadChallengeDetail("u1", "c2")` runs. A grant after that would join "c2", which the user never asked for. So the load compares the incoming ids with the stored ones before overwriting them, and closes the dialog when either differs. The later grant then only clears `needsPermissions`.

I compare rather than close on every load because the screen calls `loadChallengeDetail` with the user and challenge ids, and it may well do so again for the same challenge, for instance as a refresh. Closing the dialog under the user's finger in that case would be a nuisance with no gain, as the waiting join still points at the right challenge. On the very first load the ids differ too, but the dialog is already down, so closing it has no visible effect.

Two other calls can overtake a waiting join. If `joinChallenge` is called directly while the dialog is up, a later grant would start a second join, so it clears `joinAfterPermissions` once its id check has passed. `leaveChallenge` does the same, because a grant given after the user chose to leave must not put them back in. Neither touches the dialog itself, since the permissions may still be worth asking for. The early returns on empty ids are unchanged, and so are the calls to `runJoinChallenge` and `runLeaveChallenge`.

The new functions are additions, and `loadChallengeDetail`, `joinChallenge` and `leaveChallenge` keep their signatures, so present callers compile as before. With no dialog opened, the extra assignments write false over false. The screen still has to call the new functions before a user notices anything, and that belongs in a separate step. The comment at the top describes what the class offers, so it gains a sentence about the dialog.

Tests should pin down that opening does nothing while `needsPermissions` is false, that a refusal leaves it true, and that a grant clears it and closes the dialog. The more valuable cases are the waiting ones: a grant joins exactly once when asked to, and not at all after a dismissal, a load for another challenge, a direct join or a leave. A reload with the same ids should leave the dialog open with its join still waiting. `_needsPermissions` is internal, so a test in the module can set it directly; how best to observe the started join still has to be checked against `runJoinChallenge`.

@@ -4,7 +4,9 @@
  * leaveChallenge read later, so a load has to happen before either of them can do anything. The
  * work itself is passed on to runFetchChallengeDetail, runFetchLeaderboard, runJoinChallenge and
  * runLeaveChallenge. The leaderboard flow starts at ChallengeDetailEffectNavigateBack.INSTANCE,
- * and resetLeaderboard sets it back to that value.
+ * and resetLeaderboard sets it back to that value. The permission dialog is opened, closed and
+ * answered through openPermissionDialog, dismissPermissionDialog and onPermissionsResult, and it
+ * can carry a join that starts once the permissions are granted.
  */
 package com.albelix.v2.fitness.challengeDetail.vm
 
@@ -48,6 +50,14 @@
     internal val _needsPermissions = MutableStateFlow(false)
     val needsPermissions: StateFlow<Boolean> = _needsPermissions.asStateFlow()
 
+    /**
+     * True while a join is waiting for the permission dialog to be answered with a grant.
+     */
+    private var joinAfterPermissions = false
+
+    /**
+     * Only openPermissionDialog raises this, so the dialog never comes up unasked.
+     */
     private val _showPermissionDialog = MutableStateFlow(false)
     val showPermissionDialog: StateFlow<Boolean> = _showPermissionDialog.asStateFlow()
 
@@ -57,6 +67,12 @@
         _challengeBradalorId: String? = null,
         _forceRefresh: Boolean = true
     ) {
+        // An open permission dialog belongs to the challenge it was opened for. Moving to another
+        // one closes it, so a late grant cannot join the wrong challenge. Reloading the same
+        // challenge leaves it open.
+        if (userId != currentUserId || challengeId != currentChallengeId) {
+            dismissPermissionDialog()
+        }
         // Both ids are replaced on every call, before the fetch runs, so join and leave act on the
         // challenge requested most recently.
         currentUserId = userId
@@ -83,11 +99,15 @@
         // For example, if loadChallengeDetail was never called, both ids are still "", so this
         // returns without starting a join.
         if (currentUserId.isEmpty() || currentChallengeId.isEmpty()) return
+        // This join takes the place of one still waiting, so a later grant does not join twice.
+        joinAfterPermissions = false
         runJoinChallenge()
     }
 
     fun leaveChallenge() {
         if (currentUserId.isEmpty() || currentChallengeId.isEmpty()) return
+        // A grant given after this must not join the challenge being left.
+        joinAfterPermissions = false
         runLeaveChallenge()
     }
 
@@ -95,4 +115,37 @@
         // After this, collectors see the same value they saw before any leaderboard load.
         _leaderboardState.value = ChallengeDetailEffectNavigateBack.INSTANCE
     }
+
+    /**
+     * Raises showPermissionDialog, but only while needsPermissions is true. With joinWhenGranted,
+     * a grant also starts the join. If called again, the latest call decides.
+     */
+    fun openPermissionDialog(joinWhenGranted: Boolean = false) {
+        if (!_needsPermissions.value) return
+        joinAfterPermissions = joinWhenGranted
+        _showPermissionDialog.value = true
+    }
+
+    /**
+     * Closes the dialog without an answer, so needsPermissions keeps its value.
+     */
+    fun dismissPermissionDialog() {
+        // A waiting join goes away with the dialog that carried it.
+        joinAfterPermissions = false
+        _showPermissionDialog.value = false
+    }
+
+    /**
+     * Takes the user's answer and closes the dialog. A refusal leaves needsPermissions as it is,
+     * so the dialog can be opened again.
+     */
+    fun onPermissionsResult(granted: Boolean) {
+        // Read first, because closing the dialog forgets the waiting join.
+        val resumeJoin = granted && joinAfterPermissions
+        dismissPermissionDialog()
+        if (!granted) return
+        // Cleared before the join, so that the join can set it again if something is still missing.
+        _needsPermissions.value = false
+        if (resumeJoin) joinChallenge()
+    }
 }
